When Alipay reports status 8000 or 6004, the payment may still have gone through, yet the parsed result gives callers only the generic unknown error, exactly as for a status nobody recognises. A caller therefore cannot tell "confirm this payment before paying again" from a plain failure to understand the reply. Let callers ask whether a parsed result is still undecided, and let them read the reported status and the result text, both empty when Alipay did not send them. Existing result codes and messages must stay as they are for every status.

The class reduces the SDK's raw string to a resultCode and a message. As its header says, 9000 becomes success, 6001 becomes cancel, 4000 and 6002 become failure, and everything else, including 8000 and 6004, stays at RESULT_ERROR_UNKNOWN. The status and the result text are parsed into private fields, so once the constructor returns, a caller has no means of recovering which of the leftover statuses it was.

That matters because the leftovers are not alike. 8000 means the payment is still being processed and 6004 means its outcome is not known; in both cases the money may already have moved. An unrecognised status carries no such hint. A payment screen that treats all of them as one error is likely to invite the user to pay again, when the sensible step is to confirm the first attempt. The distinction exists in the input and is lost only by this class.

The obvious alternative is a new numeric code for these statuses. I decide against it because the channel implementation passes resultCode and message straight into notifyResult, so a new number would reach every receiver of that callback, and some of them probably compare against the codes known today. A separate question on the result object leaves the numbers alone and lets callers adopt the distinction when they are ready. I also prefer a method computed from the parsed status to another public mutable field, since a field could be set to something that contradicts the status.

Alongside isPending() I want getResultStatus() and getResult(). A caller that goes on to confirm a payment probably wants to pass on what the SDK actually said, and the status string is also what separates 8000 from 6004 when that difference is of interest. Both values are already parsed and stored, so exposing them needs no second pass over the raw string.

Exposing the result text brings a latent flaw to the surface. The loop tests startsWith("result") independently of the test for "resultStatus", and a resultStatus segment satisfies both. For that segment extractValue looks for "result={", does not find it, gets -1 from indexOf, adds the prefix length of 8 and cuts from position 7. Nobody notices while the field is private and a later result segment overwrites it, but a public getter would hand that fragment out whenever no result segment follows.

Take "resultStatus={8000};memo={processing}". Under the present lines resultCode is RESULT_ERROR_UNKNOWN, message is "processing", and the private result field holds "tatus={8000". With the change, resultCode and message are the same, isPending() returns true, getResultStatus() returns "8000" and getResult() returns an empty string. If the status is 5000 instead, the code and message are again the same but isPending() returns false, which is precisely the difference that is missing today.

The cure is to make the result test an else branch of the resultStatus test. I could instead demand the full "result={" at the start of the segment, but that would also change how an oddly formed result segment is treated, which is not what is wanted here. The only overlap between the keys is resultStatus against result, so the else branch removes exactly that overlap. It also makes the order of the segments irrelevant: "result={paid};resultStatus={9000}" currently ends with the fragment "tatus={9000" in the result field, and afterwards it keeps "paid". A short comment in extractValue records why the name has to be the whole key.

Absent values need a decision. Today resultStatus and result start as null, and an empty input never touches them. I give both an empty string as their starting value, in line with the default of message, so the getters never return null. The status comparisons are unaffected, because neither null nor an empty string equals any of the status constants. The memo field is different: a missing memo currently makes message null, and callers may have come to depend on that, so memo keeps its null start and the assignment to message stays as it is.

The no-argument constructor also deserves a thought. The channel implementation uses it to build a result by hand, filling in resultCode and message itself. Such an object has no parsed status, so isPending() returns false even if its resultCode is RESULT_ERROR_UNKNOWN. I think that is right, as nothing from the SDK says a payment is under way, and the method's comment states it. Malformed input is untouched too: a segment without a closing brace still makes substring throw.

Tests should pin that 8000 and 6004 are pending while keeping RESULT_ERROR_UNKNOWN, and that 9000, 6001, 4000, 6002, an unrecognised status, an empty input and the no-argument constructor are not. They should also check the result text with its segment absent, placed after the status and placed before it, and that message is still null when there is no memo. Because the class relies on TextUtils, these tests probably need an Android-aware runner instead of a bare JVM.

@@ -3,7 +3,8 @@
  * constructor splits on ';', takes the text between "name={" and the last '}' of each matching
  * segment, and then maps resultStatus. 9000 becomes RESULT_SUCCESS, 6001 becomes RESULT_CANCEL,
  * and 4000 or 6002 becomes RESULT_FAILURE. Any other status, including 8000 and 6004, leaves
- * RESULT_ERROR_UNKNOWN.
+ * RESULT_ERROR_UNKNOWN. With 8000 and 6004 the payment may still have gone through, so isPending()
+ * returns true for those two. getResultStatus() and getResult() return the parsed texts themselves.
  */
 package com.didi.payment.thirdpay.channel.alipay;
 
@@ -12,6 +13,7 @@
 public class AliPayResult {
 
     private static final String STATUS_SUCCESS = "9000";
+    // Still being processed. Like STATUS_UNKNOWN, this leaves the outcome of the payment open.
     private static final String STATUS_PENDING = "8000";
     private static final String STATUS_FAILURE = "4000";
     private static final String STATUS_NETWORK_ERROR = "6002";
@@ -27,8 +29,9 @@
      */
     public int resultCode = RESULT_ERROR_UNKNOWN;
     public String message = "";
-    private String resultStatus;
-    private String result;
+    // Empty, not null, when the raw result has no such segment or was never parsed.
+    private String resultStatus = "";
+    private String result = "";
     private String memo;
 
     public AliPayResult() {
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Parses a raw result of the form "resultStatus={...};result={...};memo={...}".
+     * Parses a raw result of the form "resultStatus={...};result={...};memo={...}". The segments
+     * may come in any order. A missing resultStatus or result segment leaves that text empty.
      *
      * @param value value
      */
@@ -50,9 +54,8 @@
             if (item.startsWith("resultStatus")) {
                 data = extractValue(item, "resultStatus");
                 resultStatus = data;
-            }
-
-            if (item.startsWith("result")) {
+            } else if (item.startsWith("result")) {
+                // Only reached for the result segment itself, as "resultStatus" is handled above.
                 data = extractValue(item, "result");
                 result = data;
             }
@@ -71,8 +74,44 @@
                 resultStatus, STATUS_NETWORK_ERROR)) {
             resultCode = RESULT_FAILURE;
         }
+        // STATUS_PENDING and STATUS_UNKNOWN keep RESULT_ERROR_UNKNOWN; isPending() tells them apart
+        // from a status that is not recognised.
+
         // If no memo segment was found, memo is null, so message becomes null instead of "".
         message = memo;
+    }
+
+    /**
+     * Whether the SDK left the outcome of the payment open: it is still being processed (8000) or
+     * its outcome is not known (6004). Such a payment may have succeeded, so it should be confirmed
+     * before the user pays again.
+     *
+     * <p>This depends on the parsed status only. An object made with the no-argument constructor is
+     * never pending, whatever its resultCode is set to.
+     *
+     * @return true if the outcome still has to be confirmed
+     */
+    public boolean isPending() {
+        return TextUtils.equals(resultStatus, STATUS_PENDING) || TextUtils.equals(
+                resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * The status as the SDK reported it, for example "9000".
+     *
+     * @return the status, or an empty string if there was none
+     */
+    public String getResultStatus() {
+        return resultStatus;
+    }
+
+    /**
+     * The text of the result segment as the SDK reported it.
+     *
+     * @return the result text, or an empty string if there was none
+     */
+    public String getResult() {
+        return result;
     }
 
     /**
@@ -80,6 +119,8 @@
      * segment, so a segment without one makes substring throw.
      */
     private String extractValue(String result, String name) {
+        // name has to be the whole key: asking a resultStatus segment for "result" finds no prefix
+        // and returns a cut-off piece of that segment.
         String prefix = name + "={";
         String value = result.substring(result.indexOf(prefix) + prefix.length(),
                 result.lastIndexOf("}"));
